The settings screen tests leave three gaps. The feedback counter is only checked going down: nothing shows that emptying the field brings it back to 200 and disables submit again. The signed-out case checks for the toast and that the screen stays open, but not that the refused advice never reaches the server. The edit dialog is only closed after a save, so a close that wrongly hands unsaved text to the save listener would go unnoticed. These cases should be covered, and the file's header comment should describe them.

The first test types a 15-character advice string into the feedback screen. It checks that the counter drops from "还可以输入200字" to "还可以输入185字" and that the toolbar submit becomes enabled, and then it submits. That only shows the counter and the enabled state following the text one way. If the counter stopped updating once something had been typed, or submit stayed enabled after the field was emptied, the test would still pass. The next check is the obvious one: empty the field, confirm the counter reads 200 again and submit is disabled again, then type the advice back.

For example, with the advice set and the field then set to "", the screen should read "还可以输入200字" and `submit.isEnabled()` should be false. With the advice typed back in, it should read "还可以输入185字" and submit should be enabled. The original checks come after that and are still reached, so the rest of the flow is unchanged. I keep the `EditText` in a local variable so the field is looked up only once for the clear and the retype. This uses the same generic `findViewById` form the test already uses for the `TextView` submit.

The signed-out case opens `AdviceFeedbackActivity` after logout and types the same advice. It clicks submit and expects "请先登录" with the screen still open. What it doesn't show is that nothing was sent. The test already reads submissions back per mobile number with `Screens.server().feedback("13930000061")`. The server should still return exactly the singleton list from the signed-in submission. If the refusal only shows the toast and the request goes out anyway, the list would hold two entries. One assertion after `assertFalse(signedOut.isFinishing())` covers that. It also shows the server's store is keyed to the same member across the logout, which is probably what the per-mobile lookup is meant for.

The edit dialog test fills the field with "  新内容 ", saves, checks the listener got the trimmed "新内容", and then closes. Because save happens before close, `saved[0]` is already set when close is clicked. So the test can't tell whether close also calls the listener. A dialog where "close" silently saves whatever is typed would pass. I want a separate test that types text, checks save is enabled (so the text was really taken in), closes without saving, and asserts `saved[0]` is still null and the "edit" fragment is gone.

I could add this to the existing dialog test by reopening the dialog after the first close. A fresh test is cleaner, though. Each test opens its own host through `Screens.open`, so the new one doesn't depend on the fragment manager state the other test leaves behind. A failure would also point straight at the close path. I use the same setup lines as the existing test: `Screens.server()`, `QRCodeActivity` as the host, the one-element array for the listener, and the "edit" tag.

For the close-only case, the text is "未保存". After `Screens.settle()`, the `txt_save` view should be enabled. After clicking `img_close` and settling, `saved[0]` stays null because the listener never ran, and `findFragmentByTag("edit")` returns null. I don't test whitespace-only content or the save button at the 200-character limit. The lines here don't show how either case behaves, and pinning a guess would make the test brittle.

No check is loosened. All the original assertions stay in the same order, and the new ones are only added between or after them. No import is needed: `EditText`, `Collections`, `FragmentActivity` and the static `assertNull` are already in use.

The header comment at the top describes the first test's flow and says what "the second test" does. With a third test it would be incomplete, so I add a sentence for the close-without-save case. I also note that the counter is now checked returning to 200 when the field is cleared, and that a refused signed-out submit is checked to leave the server untouched. The class Javadoc is still accurate as it stands and needs no change.

@@ -2,8 +2,10 @@
  * Tests the settings screen's rows: feedback with its 200-character counter, the agreement and
  * about-us pages, and logging out. It then tries feedback while signed out, and the edit dialog
  * hosted in QRCodeActivity. Submitted feedback is read back from the test server per mobile
- * number. The second test captures the dialog's saved text through its save listener and checks
- * that closing removes the fragment.
+ * number. The counter is also checked returning to 200 when the field is cleared, and a refused
+ * signed-out submit must leave the server's entries untouched. The second test captures the
+ * dialog's saved text through its save listener and checks that closing removes the fragment. The
+ * third closes the dialog with unsaved text and checks the save listener is never called.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -56,6 +58,16 @@
         // The advice string has 15 characters, so the counter drops from 200 to 185.
         assertTrue(Screens.text(feedback).contains("还可以输入185字"));
         assertTrue(submit.isEnabled());
+        // Clearing the field brings the counter back to 200 and disables submit again.
+        EditText adviceField = feedback.findViewById(R.id.edt_advice);
+        adviceField.setText("");
+        Screens.settle();
+        assertTrue(Screens.text(feedback).contains("还可以输入200字"));
+        assertFalse(submit.isEnabled());
+        adviceField.setText(advice);
+        Screens.settle();
+        assertTrue(Screens.text(feedback).contains("还可以输入185字"));
+        assertTrue(submit.isEnabled());
         Screens.click(submit);
         assertTrue(Screens.waitFor(feedback::isFinishing));
         assertEquals("感谢您的反馈", Member.toast());
@@ -86,6 +98,8 @@
         Screens.click(signedOut.findViewById(R.id.toolbar_right));
         assertTrue(Screens.waitFor(() -> "请先登录".equals(Member.toast())));
         assertFalse(signedOut.isFinishing());
+        // The refused submit never reaches the server: the member still has only the one entry.
+        assertEquals(Collections.singletonList(advice), Screens.server().feedback("13930000061"));
     }
 
     @Test
@@ -112,4 +126,24 @@
         // Closing dismisses the dialog and removes its fragment from the manager.
         assertNull(qr.getSupportFragmentManager().findFragmentByTag("edit"));
     }
+
+    @Test
+    public void closesTheEditDialogWithoutSaving() throws Exception {
+        Screens.server();
+        FragmentActivity qr = Screens.open(QRCodeActivity.class, new Intent());
+
+        EditDialogFragment dialog = new EditDialogFragment();
+        String[] saved = new String[1];
+        dialog.setOnSaveListener(content -> saved[0] = content);
+        dialog.show(qr.getSupportFragmentManager(), "edit");
+        Screens.settle();
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_content)).setText("未保存");
+        Screens.settle();
+        assertTrue(dialog.getDialog().findViewById(R.id.txt_save).isEnabled());
+        // Closing with typed but unsaved text must not hand anything to the save listener.
+        Screens.click(dialog.getDialog().findViewById(R.id.img_close));
+        Screens.settle();
+        assertNull(saved[0]);
+        assertNull(qr.getSupportFragmentManager().findFragmentByTag("edit"));
+    }
 }
